The flying cart ball has one fixed size, 20 dp across, whatever count it carries. A count of four or more digits can be wider than that at the usual text size, so it wraps onto a second line and is cut off in the ball. Quantities that long are ordinary here. Please let the ball stretch sideways when its count does not fit, so the whole number reads on one line for the entire flight, also close to the left or right edge. Counts that fit today must keep the same round ball and path, and callers should need no change.

The constructor works out one number, size, as 20 dp in whole pixels, and uses it for both sides of the layout parameters. The text is then set at 10 sp with whatever digits the count has. Nothing relates the two: the box is the same for 7 as for 125000. A text view with an exact width and no line limit breaks a string that is too wide, so the tail of a long number drops to a second line, and two lines of 10 sp do not sit properly inside a box 20 dp high.

Take a density of 2 with normal font scaling. The size is 40 pixels and the text is 20 pixels tall, so a digit is very roughly 11 pixels wide. A count of 25 needs about 22 pixels and sits comfortably. A count of 5000 needs about 45 and does not fit in 40. One caller passes a running total as the count, so long values are not exotic. The number is the only thing this view tells the user, which makes a chopped one worse than none.

I consider three remedies the code itself suggests. Shrinking the text until it fits keeps the circle, but 10 sp is already small and five or six digits would become illegible. Shortening the number to something like 99+ hides precisely what the ball is meant to show. Enlarging the whole ball changes its height, and size is also what lifts the control point of the curve, so the path would change with the count. Stretching only the width avoids all of these: height, text size and curve stay, and the number is complete.

The width has to come from the real text, not from a digit count, because the user's font scale and the theme's typeface both matter. The view's own paint knows both once the text size is set, so I measure after setTextSize and move the layout parameters below that point. If the measured text is no wider than size, the width is size, exactly as now. Otherwise it is the text width rounded up plus half of size, which leaves a quarter of the height at each end so the digits stay clear of the curved sides. With the figures above, 25 still gives 40 by 40, while 5000 gives 45 plus 20, so 65 by 40.

That threshold is deliberate. Counting the end space in the comparison would be smoother on paper, but it would stretch some three-digit counts that fit in the round ball today, and those should look as they do now. The price is a small jump in width between the last count that fits and the first that does not, which nobody sees, since each ball shows one number for its whole life.

The background needs to follow. An oval drawn in a 65 by 40 box is an ellipse, whose narrowing ends crowd the first and last digit. A rectangle with a corner radius of half the height gives straight top and bottom edges with semicircular ends. In a 40 by 40 box the same radius of 20 closes into a circle, so one shape serves both cases and I need no branch for it.

Position is the less obvious part. Today the start point and every frame are written straight into the translation, so a point means the top left corner. If a wide ball kept that rule, all of its extra width would hang to the right, and it would visibly miss the button and the cart. I want it centred where the round ball would be, so it shifts left by half the extra width. For the 65 pixel ball the extra is 25, and an end x of 300 becomes a translation of 287.5 instead of 300. For a round ball the extra is zero and the translation is still 300.

Centring alone can push digits out of sight near an edge, and carts tend to live near one. With a parent 720 pixels wide, a point at x 670 would put the wide ball at 657.5 and its right side at 722.5. I therefore hold a wide ball between 0 and the parent width minus its own, which is 655 here. At x 5 it would be at minus 7.5 and is held at 0. This applies only to wide balls, because limiting round ones would alter flights that work now. If there is no parent yet, or it has no width yet, only the centring applies.

Since both the initial placement and the animation frames need this rule, it belongs in one private method that both call; otherwise the ball could jump between its resting place and the first frame. Callers keep passing the same points and the same count. The one thing they could notice is that the view's own layout parameters can be wider than they are high. A caller that supplies its own parameters when adding the view would probably override that, which is worth a quick check. The comments that call the badge simply round also need to mention the stretched form.

A test should pin the boundary first: a short count yields equal width and height in the layout parameters, and its translation equals the start point exactly. A long count should yield the same height, a width greater than its measured text, and a translation shifted left by half the extra. With a laid-out parent, points close to either side should leave the wide ball fully inside, while a round ball at the same points stays unadjusted. A larger font scale is a good extra case, because it can make a three-digit count cross the threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows a small round badge with a count that flies along a quadratic Bézier curve from a start
+ * Shows a small badge with a count, round or stretched sideways when the count is too wide for
+ * a circle. The badge flies along a quadratic Bézier curve from a start
  * point to an end point, then removes itself from its parent and passes the count to a listener.
  * setStartPosition places it at once and setEndPosition stores the target. startBeizerAnimation
  * reads both points, so they belong before it; a point never set stays at (0, 0).
@@ -25,35 +26,72 @@
  * A red ball with the added count that flies along a curve (a quadratic Bézier through a point
  * above both ends) from the add button to the cart, in window coordinates. The caller adds it to
  * the decor view; at the end it removes itself and tells the listener the count.
+ * <p>
+ * A count too wide for the round ball stretches it sideways into a pill of the same height. The
+ * pill is centred on the place the round ball would take, so callers pass the same points for
+ * any count, and it is kept between the left and right edges of its parent.
  */
 public class ShoppingCartAnimationView extends AppCompatTextView {
 
     private final int count;
     private final int size;
+    /** Equal to size for a round ball, larger when the count needs more room. */
+    private final int ballWidth;
     private Point start = new Point();
     private Point end = new Point();
 
     public ShoppingCartAnimationView(Context context, int count) {
         super(context);
         this.count = count;
-        // 20 dp rounded to whole pixels; also used to lift the curve's control point.
+        // 20 dp rounded to whole pixels: the ball's height, and its width while the count fits.
+        // Also used to lift the curve's control point.
         size = Math.round(20 * getResources().getDisplayMetrics().density);
-        setLayoutParams(new ViewGroup.LayoutParams(size, size));
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(10);
         setText(String.valueOf(count));
+        // Measured only now, because the paint has to carry the text size. A stretched ball gets
+        // a quarter of its height at each end, to keep the digits clear of the rounded sides.
+        float textWidth = getPaint().measureText(String.valueOf(count));
+        if (textWidth <= size) {
+            ballWidth = size;
+        } else {
+            ballWidth = (int) Math.ceil(textWidth) + size / 2;
+        }
+        setLayoutParams(new ViewGroup.LayoutParams(ballWidth, size));
         GradientDrawable ball = new GradientDrawable();
-        ball.setShape(GradientDrawable.OVAL);
+        // Corners of half the height give a circle when width and height are equal, else a pill.
+        ball.setShape(GradientDrawable.RECTANGLE);
+        ball.setCornerRadius(size / 2f);
         ball.setColor(Color.RED);
         setBackground(ball);
     }
 
     public void setStartPosition(Point start) {
         this.start = start;
+        placeAt(start.x, start.y);
+    }
+
+    /**
+     * Moves the ball to a point that names the top left corner of a round ball. A stretched ball
+     * is centred on that same round ball and held inside the parent's width.
+     */
+    private void placeAt(float x, float y) {
+        float left = x;
+        int extra = ballWidth - size;
+        if (extra > 0) {
+            left = x - extra / 2f;
+            if (getParent() instanceof ViewGroup) {
+                // Negative while the parent has no width yet; then only the centring applies.
+                int maxLeft = ((ViewGroup) getParent()).getWidth() - ballWidth;
+                if (maxLeft >= 0) {
+                    left = Math.max(0, Math.min(left, maxLeft));
+                }
+            }
+        }
         // Positions are applied as translations from the view's laid-out spot.
-        setTranslationX(start.x);
-        setTranslationY(start.y);
+        setTranslationX(left);
+        setTranslationY(y);
     }
 
     public void setEndPosition(Point end) {
@@ -73,8 +111,8 @@
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             float u = 1 - t;
-            setTranslationX(u * u * start.x + 2 * t * u * controlX + t * t * end.x);
-            setTranslationY(u * u * start.y + 2 * t * u * controlY + t * t * end.y);
+            placeAt(u * u * start.x + 2 * t * u * controlX + t * t * end.x,
+                    u * u * start.y + 2 * t * u * controlY + t * t * end.y);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
